The loss reason chooser can only be used as a step on the way to the loss detail screen: tapping a reason always starts that screen. A screen that already has a loss open and only wants another reason cannot reuse the chooser without ending up in a second detail screen.

Let a caller start the chooser for a result by setting the boolean extra "pickOnly". A tap should then return RESULT_OK with "lossReason" and the caller's "lossType", and open nothing. Callers that do not set the extra must see no change.

The click handler has exactly one outcome today. onItemClick builds an Intent for MdLossDetailActivity, puts lossType and strList[position].str into it, starts it and finishes the chooser. No result is ever set there, so a caller that uses startActivityForResult learns nothing about the tapped reason, and the detail screen opens regardless of what the caller wants. The grid is a perfectly good picker, but its destination is fixed inside the handler.

What is missing is a way for the caller to say which outcome it needs. I prefer an explicit boolean extra, because this activity already receives its input that way: lossType and lossTypeName both come from the starting intent in onCreate. The alternative would be to check callingActivity and treat every start for a result as a pick. That is less typing for callers, but it would silently change the behaviour for anyone who already starts the chooser for a result and still expects the detail screen. With an extra that defaults to false, nobody gets the new behaviour by accident.

The extra's name is part of the contract, so I want it as a public constant, EXTRA_PICK_ONLY, with the value "pickOnly" and a comment that states what comes back. The existing keys are plain string literals and stay as they are, since renaming or moving them has nothing to do with this need. For the result I reuse "lossReason" and "lossType", the same keys the detail screen receives, so a caller has no second vocabulary to learn. lossTypeName is not sent to the detail screen today, and I see no reason to return it either.

Take a caller that passes lossType "3" and a user who taps position 1 in a list holding "Damaged" and "Expired". Under the present lines MdLossDetailActivity starts with lossType "3" and lossReason "Expired", and the chooser finishes. Under the new lines, without the extra, exactly the same happens. With "pickOnly" set to true, no activity starts; the chooser sets RESULT_OK with lossType "3" and lossReason "Expired" and then finishes, so the caller's onActivityResult receives both values.

MdLossTypeActivity starts this screen with a plain Intent, and it probably does not use the new key, so getBooleanExtra gives false there and its flow is untouched. The same default covers an intent with no extras at all, because getBooleanExtra returns the default in that case. A null lossType is already possible today and is forwarded as it is; in the new mode it goes back as null in the same way, which seems the honest answer to a caller that never supplied one.

Leaving without a choice needs no code of its own. Only a tap on a reason calls setResult, so any other exit should deliver the platform default, RESULT_CANCELED, with no data. That also fits the empty grid described in the header comment: with no reasons stored there is nothing to tap, and the caller simply gets a cancelled pick. Recreation is safe as well, because the flag is read from the intent in onCreate next to the other two values, and the platform keeps that intent.

Both branches share the lookup of the tapped reason and the final finish(), so I take the reason once before the branch and call finish() once after it. This keeps the two modes from drifting apart on which item was tapped. The comment about finishing has to change too, since it only speaks of going back from the detail screen, and in the new mode finish() is what delivers the result. The header comment also needs a sentence on the second mode.

A test should pin down both sides. Without the extra, a tap must start MdLossDetailActivity with the same two extras as now. With it, a tap must start nothing, finish the chooser, and leave RESULT_OK with the tapped reason and the given lossType. A third case should leave the chooser without tapping and expect RESULT_CANCELED.

@@ -3,6 +3,10 @@
  * that reason and the loss type passed in by the caller. The reasons come from the private
  * "storeConfig" preferences, stored under "lossReason" as a JSON array of strings; when nothing is
  * stored the grid is empty.
+ *
+ * A caller that only needs a reason starts this screen for a result with the boolean extra
+ * "pickOnly" set to true. The picked reason then goes back to that caller and the loss detail
+ * screen is not opened.
  */
 package com.evlerex.mobile.md.activity.loss
 
@@ -24,7 +28,18 @@
 class MdLossReasonActivity: MdBaseActivity() {
     private var lossType : String?= null
     private var lossTypeName : String?= null
+    // True when the picked reason is returned to the caller instead of opening the detail screen.
+    private var pickOnly : Boolean = false
     private lateinit var lossReasonAdapter : LossReasonAdapter
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, picking a reason finishes this screen with
+         * RESULT_OK and the string extras "lossReason" and "lossType"; the latter is the value
+         * the caller passed in.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,7 @@
 
         lossType = intent.extras?.getString("lossType", null)
         lossTypeName = intent.extras?.getString("lossTypeName", null)
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
 
 
@@ -61,13 +77,22 @@
         lossReasonAdapter = LossReasonAdapter(this,strList)
         lossReasonAdapter.mItemClickListener = object : LossReasonAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(this@MdLossReasonActivity, MdLossDetailActivity::class.java)
-                intent.putExtra("lossType",lossType)
                 // position indexes strList, the list the adapter was built from, so it names the
-                // tapped reason; lossType is forwarded unchanged and may be null.
-                intent.putExtra("lossReason",strList[position].str)
-                startActivity(intent)
-                // Finishing removes this chooser, so going back from the detail screen skips it.
+                // tapped reason; lossType is passed on unchanged in both modes and may be null.
+                val reason = strList[position].str
+                if (pickOnly) {
+                    val result = Intent()
+                    result.putExtra("lossType",lossType)
+                    result.putExtra("lossReason",reason)
+                    setResult(RESULT_OK, result)
+                } else {
+                    val intent = Intent(this@MdLossReasonActivity, MdLossDetailActivity::class.java)
+                    intent.putExtra("lossType",lossType)
+                    intent.putExtra("lossReason",reason)
+                    startActivity(intent)
+                }
+                // Finishing delivers the result in pick-only mode. Otherwise it removes this
+                // chooser, so going back from the detail screen skips it.
                 finish()
             }
 
